When the city express fee service returns more than one entry, the rules screen shows only the last entry's text, and the logo ends up with whichever entry's picture was handled last. Rules or prohibitions in earlier entries never reach the customer.

Show the text of every entry, in the order the service sends them, clearly separated. The logo should always belong to the first entry, and each further entry's picture should appear with its own text, fitted to the text area. A reply with a single entry must look as it does today.

The loop over the reply treats every entry as if it were the only one. For each entry it reads image, Prohibition and profile, starts a picture download, and then calls setText on Text_Courier_guize_Brife with either Prohibition or profile. Since setText replaces what is there, each pass wipes out the one before, and only the last entry survives on screen.

The pictures have a related problem with a different cause. Every worker writes its result into the one bit field and then sends message 2, which carries nothing about the entry it came from. The Handler reads bit when it gets round to the message, so the logo shows whichever download assigned the field most recently. With several entries, the logo and the text can easily belong to different entries.

A small example makes the loss concrete. Take sort "1" and two entries whose Prohibition values are "<b>A</b>" and "B". Under the present lines the view is set to A, then to B, and the customer reads only B. If the second picture arrives first and the first picture arrives later, the logo finally shows the first entry's picture next to the second entry's text.

With the new lines the same reply produces A, a blank line, then B. The first picture goes to the logo no matter when it arrives. When the second picture arrives, the text becomes A, a blank line, the picture on a line of its own, then B. The order of arrival no longer matters, because each message says which entry it is for.

I considered paging through the entries, for instance by tapping the logo. That needs some visible hint that more entries exist, and the views handled here offer no obvious place for one. Rules that apply to a parcel are also better read together than hidden behind a gesture, so one continuous text is the simpler and safer presentation.

Joining the raw HTML strings before calling Html.fromHtml is another tempting route. I prefer converting each entry separately: an unclosed tag in one entry then cannot spill its formatting into the next, and I keep a clean boundary at which to place a picture. The converted pieces go into a sections list, and a SpannableStringBuilder joins them while keeping their spans.

Separation needs some care, because Html.fromHtml usually ends a paragraph with newlines of its own. Always adding two more would leave an ugly gap after an entry such as "<p>A</p>". So I only add newlines until the text built so far ends in two of them. Plain "A" gains two, while text that already ends in a blank line gains none. If nothing has been built yet, for instance because the first entry is empty, no separator is added, so the screen does not begin with blank lines.

For the pictures, the worker keeps its bitmap in a local variable and sends it as the message's obj, with the entry's position in arg1. That removes the cross-thread write to a shared field altogether. I keep bit, since it is reachable from the same package, but it is now assigned on the main thread and only for the first entry, right before the logo background is set from it.

Pictures for later entries go into a map keyed by position, and the text is built again from the two collections. Inserting a picture directly into the displayed text would mean tracking offsets that shift with every earlier insertion. Rebuilding is easier to get right, and the number of entries is probably small enough that the repeated work is of no concern. Both collections are touched only on the main thread, so they need no locking.

A downloaded picture may be wider than the text, and an ImageSpan draws at whatever bounds its drawable has. I therefore scale a wide picture down to the text view's inner width and keep its proportions. With 400 pixels of room, an 800 by 600 picture is drawn at 400 by 300, while a 200 by 100 one keeps its size. If the view has no width yet, room is not positive and the natural size is used; by the time a network reply and a download have completed, layout has probably happened.

Failure behaviour should stay close to what it is. A bitmap that comes back null still changes nothing, so a later entry with a failed download simply shows its text. One difference is deliberate: if the first entry's picture fails, the logo no longer borrows another entry's picture. Borrowing one is exactly the mismatch I want to remove.

The other failure is an entry with a missing key. getString throws JSONException, the loop ends, and the catch block takes over. Had I gathered all entries first and shown them only after the loop, one bad entry would hide the good ones before it, which is worse than today. So the text is shown again after each entry, and a reply with a good first entry and a broken second one still displays the first. I also clear both collections before the loop, so a second call to the public JSON_JXZhiFuList does not pile up old text.

For a single entry there is no separator and no inline picture: the builder holds just that entry's converted text, and position 0 sends its picture to the logo. CityCourier and CityCourierSend both open this screen through an ordinary Intent, and nothing about that changes. One thing I still have to check is the layout: a longer text needs to scroll, and the text view probably sits in something scrollable already, given that rule texts tend to be long.

A test should feed JSON_JXZhiFuList two entries and check that both texts appear in order with exactly one blank line between them, once with plain text and once with a first entry ending in a paragraph. It should deliver message 2 for position 1 before position 0, and confirm that the logo takes only the latter while the former sits above the second text. A single entry, a null bitmap, a broken second entry and an oversized picture complete the set.

@@ -3,9 +3,10 @@
  * the Prohibition field and the 禁忌 title, and any other value picks the profile field and the 收费规则
  * title. onCreate wires the views and a main-thread Handler, then getCourierSend fetches a JSON
  * array on a worker thread and posts it as message 1. The Handler passes that array's text to
- * JSON_JXZhiFuList, which fills the text view and calls setPictureindustry for each entry. Each
- * image worker stores its bitmap in the shared bit field and posts message 2, on which the Handler
- * sets the logo background.
+ * JSON_JXZhiFuList, which shows the texts of all entries one below the other and calls
+ * setPictureindustry for each entry. Each image worker posts its bitmap and the entry's position as
+ * message 2, on which the Handler sets the logo background for the first entry and puts the picture
+ * above the entry's own text for every other one.
  */
 package com.example.citiescheap.Activity.TongCitys;
 
@@ -19,6 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,7 +36,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,13 +100,20 @@
                         }
                         break;
                     case 2:
-                        // bit is read when the message is handled, so the logo shows whichever
-                        // download last assigned the field. While the field is still null, nothing
-                        // changes.
-                        if (bit != null) {
-                            Imag_Courier_guize_Logo
-                                    .setBackgroundDrawable(new BitmapDrawable(
-                                            bit));
+                        // arg1 is the position of the entry the picture belongs to, so the order
+                        // in which downloads finish does not matter. A failed download (null)
+                        // changes nothing.
+                        if (msg.obj != null) {
+                            Bitmap picture = (Bitmap) msg.obj;
+                            if (msg.arg1 == 0) {
+                                bit = picture;
+                                Imag_Courier_guize_Logo
+                                        .setBackgroundDrawable(new BitmapDrawable(
+                                                bit));
+                            } else {
+                                pictures.put(msg.arg1, picture);
+                                showSections();
+                            }
                         }
                         break;
                 }
@@ -140,20 +153,23 @@
             if (jsonArray.length() == 0) {
                 Toast.makeText(getApplicationContext(), "暂无数据！", Toast.LENGTH_SHORT).show();
             } else {
-                // Each entry overwrites the text, so with several entries the last one is shown,
-                // and each entry starts its own image download. A missing key throws
-                // JSONException, which ends the loop and is only logged.
+                sections.clear();
+                pictures.clear();
+                // Each entry adds its text below the earlier ones and starts its own image
+                // download. A missing key throws JSONException, which ends the loop and is only
+                // logged; the text is shown after every entry, so those before it stay visible.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     String image = jsonObject.getString("image");
                     String Prohibition = jsonObject.getString("Prohibition");
                     String profile = jsonObject.getString("profile");
-                    setPictureindustry(image);
+                    setPictureindustry(i, image);
                     if (sort.equals("1")) {
-                        Text_Courier_guize_Brife.setText(Html.fromHtml(Prohibition));
+                        sections.add(Html.fromHtml(Prohibition));
                     } else {
-                        Text_Courier_guize_Brife.setText(Html.fromHtml(profile));
+                        sections.add(Html.fromHtml(profile));
                     }
+                    showSections();
                 }
             }
         } catch (JSONException e) {
@@ -161,13 +177,59 @@
         }
     }
 
-    private void setPictureindustry(final String image) {
+    /**
+     * Rebuilds the whole text from sections and the pictures that have arrived so far. Must run on
+     * the main thread.
+     */
+    private void showSections() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            if (text.length() > 0) {
+                // Html.fromHtml may already end a paragraph with newlines, so only the missing
+                // ones are added to get one blank line between entries.
+                while (!text.toString().endsWith("\n\n")) {
+                    text.append("\n");
+                }
+            }
+            Bitmap picture = pictures.get(i);
+            if (picture != null) {
+                appendPicture(text, picture);
+            }
+            text.append(sections.get(i));
+        }
+        Text_Courier_guize_Brife.setText(text);
+    }
+
+    /**
+     * Appends the picture on a line of its own, scaled down when it is wider than the text area.
+     */
+    private void appendPicture(SpannableStringBuilder text, Bitmap picture) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), picture);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // room is not positive before the first layout; the picture then keeps its own size.
+        int room = Text_Courier_guize_Brife.getWidth()
+                - Text_Courier_guize_Brife.getPaddingLeft()
+                - Text_Courier_guize_Brife.getPaddingRight();
+        if (room > 0 && width > room) {
+            height = height * room / width;
+            width = room;
+        }
+        drawable.setBounds(0, 0, width, height);
+
+        int start = text.length();
+        text.append("\uFFFC");
+        text.setSpan(new ImageSpan(drawable), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+    }
+
+    private void setPictureindustry(final int position, final String image) {
         new Thread(new Runnable() {
             public void run() {
-                // The image name is appended to the servicePictrue base URL. The result goes into
-                // the shared bit field, which the main thread reads on message 2.
-                bit = HttpUtils.getUrlImage(getString(R.string.servicePictrue) + image, true);
-                Message message = handler.obtainMessage(2);
+                // The image name is appended to the servicePictrue base URL. The result travels in
+                // the message together with the position of its entry.
+                Bitmap picture = HttpUtils.getUrlImage(getString(R.string.servicePictrue) + image, true);
+                Message message = handler.obtainMessage(2, position, 0, picture);
                 handler.sendMessage(message);
             }
         }).start();
@@ -202,7 +264,13 @@
     }
 
     private Handler handler;
+    // Picture of the first entry, shown as the logo.
     Bitmap bit;
+
+    // Converted text of every entry, in the order of the reply. Main thread only.
+    private final List<CharSequence> sections = new ArrayList<CharSequence>();
+    // Pictures of the entries after the first, by entry position. Main thread only.
+    private final Map<Integer, Bitmap> pictures = new HashMap<Integer, Bitmap>();
 
     private TextView Text_Courier_GuiZe_Title;
     private ImageView Imag_Courier_guize_back;
